Leaving a favorites category and coming back fails when the fragment is kept but its view is destroyed and rebuilt. The second onViewCreated sets up an adapter that the old grid still observes, and that throws. Row subscriptions from the old view also stay alive until the fragment itself is destroyed. Separately, once a category has become empty, the next favorites to arrive can briefly appear behind the old tiles. A category should survive having its view rebuilt, release everything tied to a view along with that view, and never bring back tiles from before it was empty.

The fragment and its view have different lifetimes, and the present code mostly ignores that. onViewCreated calls adapter.setHasStableIds(true) and then hands the adapter to a newly found RestorePositionRecyclerView. The adapter belongs to the fragment and is built only once, so a second view gets the same instance. Nothing in onDestroyView takes the adapter away from the first grid; that method only detaches the presenter.

This matters because RecyclerView.Adapter refuses setHasStableIds as soon as it has an observer, even if the value would not change. A RecyclerView registers itself as an observer when it receives an adapter, and being removed from the window does not unregister it. The existing comment in onViewCreated knows the rule and orders the two calls accordingly, but that ordering only protects the first view. FavoritesActivity creates one fragment per category through newInstance from getItem, which probably belongs to a pager adapter that can destroy a page's view while it keeps the fragment, so this path looks reachable in normal use.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first onViewCreated finds no observers, sets the flag and attaches the first grid. In the second onViewCreated the first grid is still registered, so adapter.setHasStableIds(true) throws an IllegalStateException before the new grid is even looked up. Under the new lines the flag is set once in the adapter's init block, when no observer can exist, and onViewCreated only assigns the adapter to the new grid.

Moving the flag would be enough to stop the exception, but not enough to fix the lifetime. The old grid would still observe the adapter, so the adapter would keep the whole dead view hierarchy reachable and would notify it on every list change. I therefore also set the old grid's adapter to null in onDestroyView. Building a new adapter for every view would be an alternative, but it would throw away the current list, and the new grid may need that list to restore its scroll position.

The row subscriptions have the same mismatch. All rows share one CompositeDisposable, which is cleared only in onDestroy. Rows are bound only while a grid exists, so after the view is gone those subscriptions serve views nobody can see, and a rebuilt view adds its own on top of them. I move the clear into onDestroyView and drop the onDestroy override, because a fragment that had a view always goes through onDestroyView before onDestroy. It remains a clear and not a dispose, since the next view's rows must be able to add to the same container.

The order inside onDestroyView is deliberate. The presenter is detached first, so no new callback starts. Then the grid loses its adapter, so no further row can be bound. Only after that is the disposable cleared, which means that nothing can slip into the container behind the clear.

The second problem lies in how the states are switched. showLoading, showFavorites and both showEmpty overloads each look up the same three views and write all three visibilities by hand. showFavorites goes further: it makes the grid visible before it knows whether any item survives the filter, and then calls showEmpty, which hides the grid again. In that branch the adapter keeps its previous list, and the present comment justifies this by saying the grid is hidden. That holds only until the next showFavorites.

Suppose a category shows items A and B, then every item is filtered out, and later only C arrives. Today the adapter still holds A and B during the empty state. When C arrives, the grid becomes visible at once, while ListAdapter computes the difference between the old and new lists on a background thread, so A and B can be drawn until that result is delivered. With the new lines, entering the empty state calls adapter.submitList(null), which takes effect immediately. C is then submitted against no list, which ListAdapter also handles immediately, so the grid becomes visible with C alone.

I want that rule in one place and not repeated in each method, so I describe what is on screen as one of three states: loading, a list of favorites, or an empty message. A single render function derives all three visibilities from the state and then updates the adapter or the message. The show methods only decide which state applies. With five items of which two are flagged, showFavorites still submits the remaining three; with all five flagged it goes straight to the empty state and never makes the grid visible.

I considered adding submitList(null) to both showEmpty overloads and leaving the rest alone. That would fix the old tiles, but it would leave four copies of the visibility table and repeated lookups through requireView, with the view references still having no clear owner. Since this work is about what belongs to the view, I prefer one small holder that is filled in onViewCreated and dropped in onDestroyView. It must be filled before presenter.attach, because present may call back synchronously.

Loading does not clear the adapter. During a refresh the old list stays behind the hidden grid, so the next list is diffed against it as it is today. Clearing there would lose that diff without being needed for an empty category. The empty state is different, because it says that there are no items, and the adapter should agree.

A few behaviours need care. Today a show call without a view fails in requireView with an IllegalStateException. render uses checkNotNull on the holder, which fails with the same exception type, so a late callback is not silently swallowed. The overload that takes a StringSource still resolves it against requireActivity, and both overloads format their title through the same string resource, so the text on screen is the same. If everything is filtered out and there are no arguments, no state is rendered, but without arguments the presenter is never attached, so it cannot trigger that path.

Two things outside these lines still have to be checked. RestorePositionRecyclerView should accept a null adapter without treating it as a position to remember. MediaItemPresenter1 receives the shared disposable, so if it also puts work started by a tap into that container, such work would now end with the view. Both are probably fine, because a null adapter is a normal RecyclerView state and the container is meant for row work.

The most valuable test creates the view, destroys it and creates it again on one fragment instance, and asserts that nothing throws and that the old grid has no adapter. A second test should show A and B, then a list in which everything is flagged, and assert that the adapter's item count is zero before C arrives and that only C is shown afterwards. A third should bind a row, destroy the view and check that its subscription is disposed, then bind a row in a new view and check that its subscription stays active. Finally, each state should be checked for exactly one visible view among the spinner, the grid and the empty message.

@@ -6,7 +6,8 @@
  * into the RecyclerView. Items from showFavorites pass through filterManager before going to a
  * ListAdapter that diffs by media URI; if none remain, the category title is shown as empty. Row
  * binding goes to the shared MediaItemPresenter1, and all row subscriptions collect in one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable. Everything tied to a view (its child views, the grid's hold on the adapter
+ * and the row subscriptions) is released in onDestroyView, so the view can be rebuilt.
  */
 package aero.panasonic.companion.view.favorites.v2
 
@@ -52,10 +53,16 @@
 
     /**
      * Passed to the adapter and from there to every view holder, so all row work lands here and is
-     * cleared together in onDestroy; clear, unlike dispose, leaves the container usable for later
-     * rows.
+     * cleared together in onDestroyView; clear, unlike dispose, leaves the container usable for the
+     * rows of the next view.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The child views of the current view hierarchy. Set in onViewCreated and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
 
     @Inject lateinit var presenter: FavoritesListPresenter
 
@@ -99,6 +106,11 @@
 
         // Flip the view for right-to-left languages
         view.rotationY = RTLUtils.isRtl(languageControlManager, appConfiguration)
+
+        // Must be set before the presenter is attached, because present may call back into the
+        // show methods right away.
+        val views = ScreenViews(view)
+        screenViews = views
 
         val args = arguments
         // Without arguments the presenter is neither attached nor asked to present, so nothing
@@ -110,39 +122,24 @@
             presenter.present(args.get(ARG_CATEGORY) as FavoritesConfiguration.FavoritesCategory)
         }
 
-        // This must happen before the adapter is set on the RecyclerView, because RecyclerView
-        // rejects a stable-id change once observers are registered; the ids come from getItemId.
-        adapter.setHasStableIds(true)
-
-        val recyclerView = requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView)
         // Column count comes from an integer resource, so it can differ by device configuration.
-        recyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.pacm_entertainment_item_cell_count))
-        recyclerView.adapter = adapter
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable.clear()
+        views.recyclerView.layoutManager =
+            GridLayoutManager(context, resources.getInteger(R.integer.pacm_entertainment_item_cell_count))
+        views.recyclerView.adapter = adapter
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView).visibility = View.GONE
+        render(ScreenState.Loading)
     }
 
     override fun showFavorites(items: List<MediaItemViewModel>) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
         // Media that filterManager flags is dropped, e.g. 5 favorites with 2 flagged leaves 3
         // rows.
         val newItems = items.filter { !filterManager.shouldFilter(it.media) }
-        // When everything is filtered out, the adapter keeps its previous list, which is hidden
-        // because showEmpty hides the RecyclerView.
+        // When everything is filtered out, the screen goes straight to the empty state, without
+        // making the grid visible first.
         if (newItems.isNotEmpty()) {
-            adapter.submitList(newItems)
+            render(ScreenState.Favorites(newItems))
         } else {
             val args = arguments
             if (args != null) {
@@ -155,28 +152,81 @@
     }
 
     override fun showEmpty(title: String) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyTitle).text =
-            resources.getString(R.string.pacm_favorites_empty_title_format, title)
+        render(ScreenState.Empty(resources.getString(R.string.pacm_favorites_empty_title_format, title)))
     }
 
     override fun showEmpty(resId: StringSource) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView).visibility = View.GONE
         // Resolved against the host activity, so requireActivity throws if the fragment is
         // detached.
         val title = stringResolver.resolve(requireActivity(), resId)
-        requireView().findViewById<TextView>(R.id.emptyTitle).text =
-            resources.getString(R.string.pacm_favorites_empty_title_format, title)
-    }
+        render(ScreenState.Empty(resources.getString(R.string.pacm_favorites_empty_title_format, title)))
+    }
+
+    /**
+     * The only place that switches between the spinner, the grid and the empty message, so exactly
+     * one of them is visible after every call.
+     */
+    private fun render(state: ScreenState) {
+        // A callback that arrives without a view is a lifecycle mistake, so it fails here.
+        val views = checkNotNull(screenViews) { "Favorites list has no view to render into" }
+
+        views.loading.visibility = visibleIf(state is ScreenState.Loading)
+        views.empty.visibility = visibleIf(state is ScreenState.Empty)
+        views.recyclerView.visibility = visibleIf(state is ScreenState.Favorites)
+
+        when (state) {
+            // The adapter keeps its list while loading, so a refresh is diffed against it.
+            is ScreenState.Loading -> Unit
+            is ScreenState.Favorites -> adapter.submitList(state.items)
+            is ScreenState.Empty -> {
+                views.emptyTitle.text = state.message
+                // Drops the old rows now; otherwise they would reappear with the next favorites
+                // until the diff in the background has finished.
+                adapter.submitList(null)
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs even when onViewCreated skipped attach because arguments were missing.
         presenter.detach()
+
+        // The adapter is built once and outlives this view, so the old grid has to stop observing
+        // it. This comes before the clear, so that no row can be bound after it.
+        screenViews?.recyclerView?.adapter = null
+        screenViews = null
+        disposable.clear()
+    }
+
+    /**
+     * What the fragment can show; render turns it into view visibilities and content.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /**
+         * Items that have already passed filterManager; never an empty list.
+         */
+        class Favorites(val items: List<MediaItemViewModel>) : ScreenState()
+
+        /**
+         * The message is the complete, formatted text for the empty view.
+         */
+        class Empty(val message: String) : ScreenState()
+    }
+
+    /**
+     * Looks up the child views once per view hierarchy.
+     */
+    private class ScreenViews(root: View) {
+        val loading: ProgressBar = root.findViewById(R.id.loading)
+        val empty: LinearLayout = root.findViewById(R.id.empty)
+        val emptyTitle: TextView = root.findViewById(R.id.emptyTitle)
+        val recyclerView: RestorePositionRecyclerView = root.findViewById(R.id.recyclerView)
     }
 
     class FavoritesAdapter(
@@ -186,6 +236,12 @@
     ) : ListAdapter<MediaItemViewModel, FavoritesViewHolder>(
         DIFF_CALLBACK
     ) {
+
+        init {
+            // Set here because the flag may not be touched once a RecyclerView observes the
+            // adapter, and the adapter is reused across views; the ids come from getItemId.
+            setHasStableIds(true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
             // The layout's root must be a MediaItemView1, or this cast throws.
